The pair converter repeats itself. Four methods that accept an untyped value each do their own raw cast to Pair, and one of them sits apart from the rest. The two typed lifting methods have identical bodies, unchecked cast included, and so do the two typed lowering methods. Anyone changing how a pair is narrowed, lifted or lowered has to find every copy, and a missed one would make equivalent entry points disagree. Each of these steps should be stated once, with the untyped overloads kept together. All public signatures, results, exception types and the serialized layout must stay as they are.

The converter has two layers: overloads that take Object, and typed overloads that take a Pair of strings. The Object overloads of lowerIntoRustBuffer, write, allocationSize and lower all do the same thing, which is to cast the argument to the raw type Pair and call the typed method of the same name. That is four copies of one cast. The raw form also means the compiler has to apply an unchecked conversion at each call to reach the parameterized overload.

The typed layer repeats itself as well. lift and liftFromBuffer both call FfiConverterHelpers.lift with this converter and the buffer, then apply the same unchecked cast to the result. lower and lowerIntoRustBuffer both call FfiConverterHelpers.lower with this converter and the pair. Nothing in either couple says whether the bodies are meant to stay equal, so a reader has to compare them to learn that the second name is only an alias.

I want one private static method, asPair, that takes an Object and returns it as a Pair of strings. The four Object overloads use it, and so does lift for the value the helper hands back. That leaves a single unchecked cast, and the warning suppression can sit on that small method, not on the class, where it could hide a later mistake. A short comment there should say what the cast really proves: that the value is a Pair, not that its members are strings.

For the typed couples I prefer delegation to another shared private method. liftFromBuffer can return lift of its buffer, and lowerIntoRustBuffer can return lower of its pair. The shorter names already hold the complete step, so a third method would only add a hop. I also considered removing one name from each couple, but these are public methods, liftFromBuffer is marked as an override, and other code probably reaches the converter through its interface. Every name therefore stays.

Overload choice needs care, because a call that resolved to the Object version from inside itself would recurse forever. asPair is declared to return the parameterized Pair, so lower(asPair(obj)) picks the typed lower, which is more specific than the Object one. In the same way liftFromBuffer passes a RustBuffer.ByValue, so it reaches the typed lift. Had asPair returned Object, each of the four overloads would call itself, so its return type matters as much as the cast.

Take a Pair of "ab" and "c" passed as Object to write. Today it is cast to raw Pair and handed to the typed write, which writes "ab" and then "c" through StringConverter. Afterwards asPair returns the same reference and the same typed write does the same two writes in the same order. Now take the Integer 5 passed to the Object allocationSize. Today the raw cast throws ClassCastException before any size is computed. Afterwards the cast inside asPair throws the same exception type at the same stage, with one extra frame in the stack trace.

Null behaves as before, since a cast lets null through in both forms. The Object allocationSize still ends in a NullPointerException when the typed method calls getFirst on it. A Pair whose members are not strings also still gets past the cast, because generic arguments are not checked at run time. I do not want to add a check for that here, as it would change when and how such a value fails.

Two further things belong with this. The Object version of lower currently stands between read and the typed write, away from the other Object overloads, so I move it next to them, where the four uses of asPair can be read together. The header comment says that the overloads cast to Pair and that lift and lower pass the converter to FfiConverterHelpers. It should now also say that the narrowing goes through asPair and that the other two typed methods forward.

OptionalFfiConverter3 calls allocationSize, read and write on the shared instance; those signatures do not change, so it needs nothing. A test should pin that the Object and typed forms of write give equal bytes for a pair such as "ab" and "c", that lower and lowerIntoRustBuffer give buffers with equal content, that lift and liftFromBuffer give equal pairs from equal input, and that a value that is not a Pair raises ClassCastException from each of the four Object overloads. Calling all four also guards against accidental recursion.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Kotlin Pair of two strings as the two strings back to back, each in
  * StringConverter's format, with no separator or count between them. The Object-typed overloads
- * cast to Pair and delegate to the typed ones. lift and lower pass this converter to
- * FfiConverterHelpers.
+ * that take a pair narrow it with asPair and delegate to the typed ones. Only the typed lift and
+ * lower pass this converter to FfiConverterHelpers; liftFromBuffer and the typed
+ * lowerIntoRustBuffer forward to them.
  */
 package io.livekit.uniffi;
 
@@ -16,15 +17,20 @@
     public static final PairConverter2 INSTANCE = new PairConverter2();
 
     public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
-        return lowerIntoRustBuffer((Pair) obj);
+        return lowerIntoRustBuffer(asPair(obj));
     }
 
     public void write(Object obj, ByteBuffer buffer) {
-        write((Pair) obj, buffer);
+        write(asPair(obj), buffer);
     }
 
     public long allocationSize(Object obj) {
-        return allocationSize((Pair) obj);
+        return allocationSize(asPair(obj));
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object obj) {
+        return lower(asPair(obj));
     }
 
     public Object lift(Object obj) {
@@ -42,12 +48,13 @@
     }
 
     public Pair<? extends String, ? extends String> lift(RustBuffer.ByValue byteBuffer) {
-        return (Pair<? extends String,? extends String>) FfiConverter.FfiConverterHelpers.lift(this, byteBuffer);
+        return asPair(FfiConverter.FfiConverterHelpers.lift(this, byteBuffer));
     }
 
     @Override
     public Pair<? extends String, ? extends String> liftFromBuffer(RustBuffer.ByValue byteBuffer) {
-        return (Pair<? extends String,? extends String>) FfiConverter.FfiConverterHelpers.lift(this, byteBuffer);
+        // Same operation as lift, under the name the interface asks for.
+        return lift(byteBuffer);
     }
 
     public RustBuffer.ByValue lower(Pair<? extends String, ? extends String> pair) {
@@ -55,7 +62,8 @@
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(Pair<? extends String, ? extends String> pair) {
-        return FfiConverter.FfiConverterHelpers.lower(this, pair);
+        // A pair is always lowered into a buffer, so this is the same operation as lower.
+        return lower(pair);
     }
 
     @Override
@@ -65,14 +73,17 @@
         return new Pair<>(StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf));
     }
 
-    @Override
-    public RustBuffer.ByValue lower(Object obj) {
-        return lower((Pair) obj);
-    }
-
     public void write(Pair<? extends String, ? extends String> value, ByteBuffer buf) {
         // First is written before second; read depends on this order to rebuild the pair.
         StringConverter.INSTANCE.write(value.getFirst(), buf);
         StringConverter.INSTANCE.write(value.getSecond(), buf);
     }
+
+    // The one place that narrows an untyped value to the pair type. The cast checks only that the
+    // value is a Pair, not that its two members are strings. The return type must stay a Pair:
+    // it is what makes the Object-typed overloads call the typed ones and not themselves.
+    @SuppressWarnings("unchecked")
+    private static Pair<? extends String, ? extends String> asPair(Object value) {
+        return (Pair<? extends String, ? extends String>) value;
+    }
 }
